The checkout screen forgets the buyer's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The payment method silently falls back to WeChat, even though the Alipay or balance box may still look checked. An address the user picked from the address list is replaced by the default address when the price request comes back. The user can end up paying by a method they did not choose, or shipping to the wrong address. The screen should keep the chosen payment method and picked address across recreation.

Right now the selected payment method lives only in the `paytype` field, which starts at 1. The three checkboxes are only a mirror of it, set by the taps in `onViewClicked`. The picked address lives in `member_address_id` and in the three header text views, written by `setAddressInfoData` when an `AddressDataItem` arrives. None of this is saved when the activity is destroyed and rebuilt. On recreation `onCreate` runs `initData` again, which fires `PaymentIndexNewPost` once more. On a code 200 reply its callback unconditionally rewrites `member_address_id` and the three address labels from `result.data.addrs`.

The worst part is the mismatch on the payment side. CheckBox views with ids normally restore their own checked state. After a rotation the Alipay box can still be ticked while `paytype` has gone back to 1. Take a concrete case: the user taps the Alipay row, so `paytype` is 2 and the Alipay box is checked. They rotate and tap pay. `orderMoneyPay("")` sends `paymodel` 1, and the reply goes to `WXPayAction`. With the state kept, `paytype` comes back as 2, `paymodel` 2 is sent, and the Alipay branch runs.

The address case is similar. Say the user picks an address whose id is 57, then rotates. The re-run index request sets `member_address_id` to whatever default the server holds, perhaps another id or the empty string. In the empty case the pay button starts complaining "请选择地址" even though the user had chosen one. With the state kept, `member_address_id` stays "57" and the header keeps showing that address.

I save the state in `onSaveInstanceState` and restore it in `onCreate`, right after ButterKnife has bound the views and before `initData` starts the request. An alternative would be to persist the choice in preferences so it survives across separate checkouts. That would change behaviour for fresh launches, which today always start on WeChat with the server's default address, and the task does not ask for that. A Bundle scopes the memory to the one screen instance being rebuilt.

For the address I need more than the id. The text views do not keep their text across recreation by default, and `AddressDataItem` may not be parcelable, so I cannot simply stash the item. I save the id plus the three strings as currently displayed, and a flag recording that the user actually picked an address. `setAddressInfoData` sets that flag. Restoring sets it again, shows the address layout, and refills the labels. The index callback then skips its whole address block while the flag is set. `rich`, `passType`, `order_price` and the subject and price lines are still refreshed from the reply, because they come from the server and not from the user. The "no default address" path is left unchanged when nothing was picked.

Restoring `paytype` also re-applies the three checkboxes from it, using the same one-checked, two-unchecked rule the click handler uses. The screen and the field agree from the start, whatever order the view state restore runs in. The saved view state and the restored field describe the same choice, so there is no conflict. When there is no saved Bundle, the restore does nothing, so a normal launch through `launchActivity` behaves exactly as today. `passType`, which is also set by the `SecurityType` event, is not part of this. It is re-read from the index reply anyway, so the existing expectation about its value is unaffected.

There are a few edge cases. The flag is only true after `setAddressInfoData`, which always assigns `item.id + ""`, so the saved id is never null when restored. If the user never touched the address, nothing address-related goes into the Bundle, and the index reply fills the default as before. A late `AddressDataItem` event after restore still wins, because `setAddressInfoData` overwrites the fields as usual.

A test should pin down three things. First, with a Bundle holding `paytype` 2, the activity ends with `paytype` 2 and only the Alipay box checked. Second, with a picked address saved, a code 200 index reply carrying a different default id leaves `member_address_id` at the saved value. Third, without a Bundle, the reply still sets the default address id as it does now.

@@ -117,18 +117,34 @@
                 String intro = TextUtils.isEmpty(result.data.title) ? "-" : result.data.title;
                 subject_tv.setText(TextUtil.getHtmlTextview(context, "#000000", "科目名称\t\t", intro, ""));
                 price_tv.setText(TextUtil.getHtmlTextview(context, "#ff6905", "支付金额\t\t", "¥" + order_price, ""));
-                // Empty when there is no default address, which makes the pay button stop with a
-                // toast until onAddressEvent supplies one.
-                member_address_id = TextUtils.isEmpty(result.data.addrs.id) ? "" : result.data.addrs.id;
-                header_address_username_tv.setText(TextUtils.isEmpty(result.data.addrs.sname) ? "暂无默认地址" : result.data.addrs.sname);
-                header_address_phone_tv.setText(TextUtils.isEmpty(result.data.addrs.mobile) ? "" : result.data.addrs.mobile);
-                // The placeholder appears only when province, city, country and address are all
-                // empty; otherwise the four parts are joined with tabs, even if some are empty.
-                header_address_address_tv.setText(TextUtils.isEmpty(result.data.addrs.province) && TextUtils.isEmpty(result.data.addrs.city) && TextUtils.isEmpty(result.data.addrs.country) && TextUtils.isEmpty(result.data.addrs.address) ? "请选择" : result.data.addrs.province + "\t" + result.data.addrs.city + "\t" + result.data.addrs.country + "\t" + result.data.addrs.address);
+                // An address the user picked (or one restored after recreation) is kept; the
+                // server's default only fills the header when nothing was picked.
+                if (!addressPicked) {
+                    // Empty when there is no default address, which makes the pay button stop with a
+                    // toast until onAddressEvent supplies one.
+                    member_address_id = TextUtils.isEmpty(result.data.addrs.id) ? "" : result.data.addrs.id;
+                    header_address_username_tv.setText(TextUtils.isEmpty(result.data.addrs.sname) ? "暂无默认地址" : result.data.addrs.sname);
+                    header_address_phone_tv.setText(TextUtils.isEmpty(result.data.addrs.mobile) ? "" : result.data.addrs.mobile);
+                    // The placeholder appears only when province, city, country and address are all
+                    // empty; otherwise the four parts are joined with tabs, even if some are empty.
+                    header_address_address_tv.setText(TextUtils.isEmpty(result.data.addrs.province) && TextUtils.isEmpty(result.data.addrs.city) && TextUtils.isEmpty(result.data.addrs.country) && TextUtils.isEmpty(result.data.addrs.address) ? "请选择" : result.data.addrs.province + "\t" + result.data.addrs.city + "\t" + result.data.addrs.country + "\t" + result.data.addrs.address);
+                }
             }
         }
     });
     private String member_address_id;
+
+    private static final String STATE_PAYTYPE = "state_paytype";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    /**
+     * True once setAddressInfoData has run (or such an address was restored); the index reply
+     * then leaves the address alone.
+     */
+    private boolean addressPicked;
     /**
      * 支付信息
      */
@@ -194,7 +210,40 @@
         setContentView(R.layout.activity_shouyin_layout);
         ButterKnife.bind(this);
         setTitleName(R.string.syt);
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the chosen payment method and any picked address when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYTYPE, paytype);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_ID, member_address_id);
+            outState.putString(STATE_ADDRESS_NAME, header_address_username_tv.getText().toString());
+            outState.putString(STATE_ADDRESS_PHONE, header_address_phone_tv.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, header_address_address_tv.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        paytype = savedInstanceState.getInt(STATE_PAYTYPE, 1);
+        wxCheckbox.setChecked(paytype == 1);
+        aliCheckbox.setChecked(paytype == 2);
+        YueCheckbox.setChecked(paytype == 3);
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)) {
+            addressPicked = true;
+            hAddressInfoLayout.setVisibility(View.VISIBLE);
+            member_address_id = savedInstanceState.getString(STATE_ADDRESS_ID);
+            header_address_username_tv.setText(savedInstanceState.getString(STATE_ADDRESS_NAME));
+            header_address_phone_tv.setText(savedInstanceState.getString(STATE_ADDRESS_PHONE));
+            header_address_address_tv.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
     }
 
     private void initData() {
@@ -233,6 +282,7 @@
 
     public void setAddressInfoData(AddressDataItem item) {
         hAddressInfoLayout.setVisibility(View.VISIBLE);
+        addressPicked = true;
         member_address_id = item.id + "";
         header_address_username_tv.setText(item.sname);
         header_address_phone_tv.setText(item.mobile);
